Screens that use this title binding have no way to work with the title except by reaching into the public text view. Each caller changes its text, reads it back or hides it in its own way. The binding should offer simple ways to set the title from text or from a string resource, read the current title, and show or hide it. Callers should not need to know which view holds it.

The binding's only purpose is to hold a LinearLayout root and the single required TextView inside it. It exposes that view as the public final field textView and otherwise offers getRoot, inflate, bind and the pause methods. Anything a screen wants to do with its title goes straight through the field, such as textView.setText or textView.setVisibility. That ties every caller to the fact that the title is a TextView. It also leaves common operations like hiding the title to be written again at each call site.

I want a small set of title operations on the binding itself. One setter takes a CharSequence and one takes a string resource ID, matching the two forms TextView.setText accepts. A getter returns the current text, and a visibility toggle shows or hides the title. I keep the textView field public and unchanged, because other code may rely on it and removing it would break those callers. The new methods only give a narrower way in. I am not adding a title parameter to the inflate overloads. That would double the factory methods and mix construction with content, and a setter called after inflate or bind does the same job with no new overloads.

For the resource setter I mark the parameter with StringRes from androidx.annotation. That library is already imported for NonNull and Nullable, so lint can flag a wrong kind of ID at the call site. A bad ID still fails the way TextView already fails, with a Resources.NotFoundException, and I do not wrap it. The CharSequence setter accepts null because TextView treats null as empty text, so setTitle(null) simply clears the title. The getter can be marked NonNull, since TextView.getText returns an empty sequence rather than null when nothing is set.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. The root is a LinearLayout, so a gone child gives its space back to the rest of the row or column. An invisible one would leave a blank gap where the title was, which is rarely what a screen that hides its title wants. Showing sets View.VISIBLE again. View is already imported for bind and inflate, so no further imports are needed.

Today, changing the title means writing binding.textView.setText("Celsius"). With the new methods, binding.setTitle("Celsius") does the same, and getTitle then returns "Celsius". Passing a string resource ID shows that resource's text. setTitleVisible(false) leaves the view GONE, and setTitleVisible(true) makes it VISIBLE again, with the text unchanged in between. A test should pin down the setter and getter round trip, that null clears the text to empty, and the two visibility states. Nothing else in the binding changes: bind still checks for tv_text before construction, and the inflate paths and pause methods behave exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+  }
+
+  /**
+   * Shows the string resource with the given ID as the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    textView.setText(titleRes);
+  }
+
+  /**
+   * Returns the title currently shown, empty if none has been set.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return textView.getText();
+  }
+
+  /**
+   * Shows the title, or hides it as GONE so the LinearLayout root reclaims its space.
+   */
+  public void setTitleVisible(boolean visible) {
+    textView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
